Recipe articles carry labels such as 低敏 or 零食, but the discover repository only hands back the whole stored list or a single article by sort order. A screen that wants to offer recipes for one need has to pick the label string apart itself. Let callers get the labels in use and the stored articles under one label, matched as a whole label, in today's order. Existing lists stay unchanged.

loadHotArticles returns every stored HotArticle by ascending sortOrder, and nothing around it can narrow that list. The labels are already saved with each article, but as one string joined by commas: the article with sortOrder 13 is built with "补钙,零食". A screen that wants only 零食 articles would have to load all rows and know that comma format itself. That knowledge belongs here, because this object is what writes the format for the built-in articles.

I add two public functions. loadHotArticlesByTag returns the articles under one label, and loadArticleTags returns the labels themselves, so that a filter row can be filled from stored data instead of a hand-kept list. Both rest on a private labelsOf, which I place next to article(), where the comma format is documented. I leave loadHotArticles alone instead of giving it an optional parameter. RecipeActivity and Fm3Fragment call it for the full list after ensureSeedArticles, and a test expects sortOrder 0 to 13 from it.

The obvious alternative is a LitePal where clause with LIKE on the tags column. LIKE "%零%" would match "补钙,零食" although 零 is not a label, and a percent sign in the argument would act as a wildcard. Doing it correctly in SQL means wrapping both sides in commas. Filtering the result of loadHotArticles in memory is simpler, and it keeps the order without stating it twice. The cost is that every row is loaded with its body for each call, which is acceptable for a set as small as the built-in one; a much larger table would justify moving the filter into the query.

For the article with "补钙,零食", the present code offers a caller only that raw string. With labelsOf it becomes the two labels 补钙 and 零食, so loadHotArticlesByTag("零食") includes the article and loadHotArticlesByTag("零") does not. The argument is trimmed, so " 零食 " behaves like "零食". A blank argument gives an empty list, because labelsOf drops empty pieces and no article can therefore carry an empty label. I also trim the stored pieces, since a row saved from elsewhere may not follow the no-spaces rule, and I use orEmpty because I have not checked whether tags can be null on the model. As with loadHotArticles, only stored rows count, so before seeding an empty table gives two empty lists.

A test should seed first, then check that 零食 includes sortOrder 13, that the results ascend by sortOrder, and that 零 and a blank string give nothing. It should also check that loadArticleTags contains no duplicates and that each label it returns finds at least one article. No screen uses the new functions yet; wiring up a filter row is separate work in the UI.

@@ -45,6 +45,23 @@
      */
     fun loadHotArticles(): List<HotArticle> =
         LitePal.order("sortOrder asc").find(HotArticle::class.java)
+
+    /**
+     * Returns the stored articles that carry the given label, in the order of loadHotArticles. The
+     * label must match as a whole, so "零" does not find "零食". A blank or unknown label gives an
+     * empty list.
+     */
+    fun loadHotArticlesByTag(tag: String): List<HotArticle> {
+        val label = tag.trim()
+        return loadHotArticles().filter { label in labelsOf(it) }
+    }
+
+    /**
+     * Returns every label in use among the stored articles, each one once, in the order in which
+     * loadHotArticles first meets it.
+     */
+    fun loadArticleTags(): List<String> =
+        loadHotArticles().flatMap { labelsOf(it) }.distinct()
 
     /**
      * The number is passed as a string bind argument for the placeholder. The call returns null
@@ -87,6 +104,16 @@
     )
 
     /**
+     * Splits the tag string that article() describes into its labels. Spaces around a label and
+     * empty pieces are dropped, so rows that were not built here are read leniently.
+     */
+    private fun labelsOf(article: HotArticle): List<String> =
+        article.tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Returns an unsaved HotArticle, and the order argument becomes sortOrder, the seeding key.
      * tags is one string with labels joined by a comma and no spaces, for example "低敏,养胃".
      */
